Searching the article picker after scrolling down leaves the new results at the old scroll position, so the best matches can sit out of sight above. Whenever the results are replaced, the list should open at its first article, so nobody overlooks a match.

setData hands the new articles to the adapter and calls notifyDataSetChanged. That call redraws the rows, but it says nothing about where the list should stand, and a LinearLayoutManager keeps its current position as far as the new item count allows. The position was reached while reading the old results and means nothing for the new ones. Nothing in the non-empty branch moves the list, so a search made from far down opens in the middle of its own hits.

Take a list of 40 articles scrolled until row 25 is at the top, and a search that returns 30. Today the dialog shows the tail of those 30, roughly from row 25 on, and the user has to scroll up to find out that earlier matches exist. With scrollToPosition(0) after the notification, the same search opens on the first article. If the search returns 3 articles that all fit on the screen, both versions end up showing all of them, which makes the fault easy to miss with small data.

I put the scroll in setData and not in the handler that starts a search. At the tap the old results are still on screen, so scrolling there would throw away the user's place before any answer has come, and for nothing if the request fails. setData is the moment the old position loses its meaning. It also covers a search with zero hits followed by one with some: the empty branch only hides the list, and the next non-empty answer sends it to the top. A pull-to-refresh should start at the top already, so the extra call should change nothing there. Appending goes through addData, which I leave alone because someone loading more wants to keep their place.

Position 0 is the very start of the list, including anything the list widget may place ahead of the articles. The comments on setData and on the class should state the new behaviour, since callers rely on them. A test should fill the list, scroll down, call setData with a list long enough to scroll, let layout run, and check that the first article is visible. A second case should put an empty setData in between.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of articles to choose from, with pull-to-refresh, load-more and a search box, but
  * fetches nothing itself. Every request for data goes out through ArticleSelectListener, and the
- * caller sends results back with setData to replace the list or addData to append to it. The first
+ * caller sends results back with setData to replace the list and show it from the top, or with
+ * addData to append to it. The first
  * refreshData is fired as soon as the view is set up. Tapping a row reports its title and id to
  * the listener and closes the dialog. setData and addData use binding and adapter, so they only
  * work after onCreateView and onViewCreated have run.
@@ -125,9 +126,10 @@
     }
 
     /**
-     * Replaces the shown results. A non-empty list shows the list and hides filterLayout. An empty
-     * one, such as a search with zero hits, shows filterLayout in place of the list. The adapter's
-     * old items are kept but stay hidden.
+     * Replaces the shown results. A non-empty list shows the list from its first article, wherever
+     * the previous results were scrolled to, and hides filterLayout. An empty one, such as a search
+     * with zero hits, shows filterLayout in place of the list. The adapter's old items are kept but
+     * stay hidden.
      */
     public void setData(List<NotForwardeArticleBean.AritcleData> list) {
         binding.listView.refreshOrLoadMoreComplete();
@@ -136,6 +138,9 @@
             binding.listView.setVisibility(View.VISIBLE);
             adapter.setData(list);
             adapter.notifyDataSetChanged();
+            // notifyDataSetChanged keeps the scroll position, but that position belongs to the
+            // results that were just replaced.
+            binding.listView.scrollToPosition(0);
         } else {
             binding.filterLayout.setVisibility(View.VISIBLE);
             binding.listView.setVisibility(View.GONE);
